On a platform without delimited identifier support, every statement that contains the delimiter token gets its own SET quoted_identifier ON and OFF around it. A run of such statements therefore switches the setting off and straight back on between neighbours, which makes generated scripts long, hard to read and full of statements that do nothing useful.

Let callers ask the Sybase comparator for one ON and OFF around each unbroken run instead. Statements without the token must stay outside the brackets, and lists that are processed more than once must not gain extra SET statements. Callers who do not ask must get today's output.

When delimited identifiers are not reported as supported, the loop in handleSetQuotedIdentifier looks at each statement alone. If its SQL contains delimiterToken, the shared ON goes in front of it and the shared OFF goes behind it. Nothing looks at the neighbour, so two matching statements in a row get two complete pairs, and the OFF of the first sits directly before the ON of the second.

Take a token of a double quote and a list [A, B] where both contain it. The present lines give [ON, A, OFF, ON, B, OFF]. The OFF and ON in the middle cancel each other, since no statement runs between them. With grouping asked for, I want [ON, A, B, OFF]. For [A, C, B] where C has no token, the present result is [ON, A, OFF, C, ON, B, OFF], and grouping should leave that as it is, because C separates the two runs.

The obvious shortcut is to treat this case like the supported one, where the class comment says the whole list is wrapped once. I don't want that here. It would place C under ON, although the rule for this branch is that only statements with the token are wrapped. Merging only pairs that touch keeps that rule and still removes the redundant switching.

I also considered making the wrapping loop itself hold a pair open across a run. That is not enough on its own. The comparator probably builds larger results from smaller ones that have already been through the same pass, so a list can arrive as [ON, A, OFF, ON, B, OFF] with the pairs already in place. The loop has nothing to wrap there, yet the result still needs merging. A separate step after the loop, which drops each OFF that is immediately followed by ON, treats fresh pairs and inherited pairs alike.

That step can walk the list once with a ListIterator. When it reads the shared ON and the element before it was the shared OFF, it removes the ON, steps back with previous() and removes the OFF. The iterator then stands before the next real statement, so longer runs collapse in the same walk. It compares by identity, as the existing code does, so only this comparator's own markers are ever taken out.

Grouping exposes a weakness in how the loop recognises wrapped statements. lastStatementSetQuotedIdentifierOn becomes true at ON and false again after the very next statement, so only one statement per pair is protected. That suffices while every pair holds exactly one. Given [ON, A, B, OFF], though, the present lines skip A, then see B with the flag cleared and wrap it again, which yields [ON, A, ON, B, OFF, OFF]. A second pass over a grouped list would damage it.

So the flag has to stay true from ON until OFF is read, and I rename it insideQuotedIdentifierPair to say so. Under the new loop, [ON, A, B, OFF] passes through untouched. For the single-statement pairs this branch writes, the outcome is the same as before: A is skipped in [ON, A, OFF], and whatever follows OFF is examined normally. The comment above the flag describes the old one-statement reach, so it changes too.

The behaviour has to be opt-in. Someone may compare generated scripts with stored ones, or rely on each wrapped statement standing on its own, and the class comment promises the latter. I add a boolean field that starts as false and a setter, setAdjacentQuotedStatementsGrouped. The existing constructor keeps its signature, and the merge step runs only when the field is true. A setter also lets a caller choose after the comparator has been constructed. The class comment needs to mention the new choice.

Some edges need no special handling. A single matching statement still ends as [ON, A, OFF], because no ON follows its OFF. A null or empty delimiterToken never reaches the merge step, since I keep it inside the same condition as the loop. The option has no effect when delimited identifiers are supported, and the setter's documentation should say that, so nobody expects a difference there.

A test should use a platform without delimited identifier support and pin down both modes for [A, B], the unchanged result for [A, C, B], and a run of three giving [ON, A, B, D, OFF]. It should also send an already grouped list through the pass again and expect the same list back, since that is where the old flag fails. A case that joins two separately wrapped results would confirm that inherited pairs merge. With the option left alone, the expected lists are exactly today's.

@@ -5,7 +5,9 @@
  * ON instance and one OFF instance and recognises them only by identity, so a list that already
  * holds them is merged without duplicates. When the platform reports support for delimited
  * identifiers, the whole list is wrapped once. Otherwise only statements whose SQL contains the
- * platform delimiter token are wrapped, each on its own.
+ * platform delimiter token are wrapped, each on its own by default. On request, neighbouring
+ * statements with the token share one ON and OFF pair instead; see
+ * setAdjacentQuotedStatementsGrouped.
  */
 package com.zaldetra.install.utility.database.platform.sybase.statement;
 
@@ -36,9 +38,23 @@
 	 * This shared OFF instance is matched by identity in the same way.
 	 */
 	private SybaseSetQuotedIdentifierStatement setQuotedIdentifierOffStatement_ = new SybaseSetQuotedIdentifierStatement(SybaseSetQuotedIdentifierStatement.OFF_VALUE);
+	/**
+	 * When true, individually wrapped statements that follow each other directly share one ON and
+	 * OFF pair.
+	 */
+	private boolean adjacentQuotedStatementsGrouped_ = false;
 	
 	public SybaseDatabaseModelStatementComparator(DatabasePlatform databasePlatform) {
 		super(databasePlatform);
+	}
+	
+	/**
+	 * Chooses whether an unbroken run of statements that contain the delimiter token gets a single
+	 * ON and OFF pair (true) or one pair per statement (false, the default). This has no effect
+	 * when the platform supports delimited identifiers, as the whole list is wrapped once then.
+	 */
+	public void setAdjacentQuotedStatementsGrouped(boolean adjacentQuotedStatementsGrouped) {
+		adjacentQuotedStatementsGrouped_ = adjacentQuotedStatementsGrouped;
 	}
 	
 	@Override
@@ -150,14 +166,16 @@
 				String delimiterToken = databasePlatformInformation.getDelimiterToken();
 				if (delimiterToken!=null && delimiterToken.length() > 0) {
 					ListIterator<AbstractDatabaseModelStatement> resultIter = result.listIterator();
-					// This flag is set just after the shared ON is read, so the statement that
-					// follows is taken as already wrapped and is not wrapped again.
-					boolean lastStatementSetQuotedIdentifierOn = false;
+					// This flag is true from the shared ON until the shared OFF is read, so every
+					// statement between the two is taken as already wrapped and is not wrapped again.
+					boolean insideQuotedIdentifierPair = false;
 					while (resultIter.hasNext()) {
 						AbstractDatabaseModelStatement currentStatement = resultIter.next();
 						if (currentStatement == setQuotedIdentifierOnStatement_) {
-							lastStatementSetQuotedIdentifierOn = true;
-						} else if (!lastStatementSetQuotedIdentifierOn) {
+							insideQuotedIdentifierPair = true;
+						} else if (currentStatement == setQuotedIdentifierOffStatement_) {
+							insideQuotedIdentifierPair = false;
+						} else if (!insideQuotedIdentifierPair) {
 							String sqlCommand = currentStatement.getSQLCommand();
 							if (sqlCommand.contains(delimiterToken)) {
 								// previous() steps back before the matching statement so ON is
@@ -170,12 +188,33 @@
 								resultIter.next();
 								resultIter.add(setQuotedIdentifierOffStatement_);
 							}
-							lastStatementSetQuotedIdentifierOn = false;
-						} else {
-							lastStatementSetQuotedIdentifierOn = false;
 						}
 					}
-				}
+					if (adjacentQuotedStatementsGrouped_) {
+						groupAdjacentQuotedStatements(result);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes each shared OFF that is directly followed by the shared ON, together with that ON.
+	 * Trace: [ON, A, OFF, ON, B, OFF, C] becomes [ON, A, B, OFF, C].
+	 */
+	private void groupAdjacentQuotedStatements(List<AbstractDatabaseModelStatement> result) {
+		ListIterator<AbstractDatabaseModelStatement> resultIter = result.listIterator();
+		boolean lastStatementSetQuotedIdentifierOff = false;
+		while (resultIter.hasNext()) {
+			AbstractDatabaseModelStatement currentStatement = resultIter.next();
+			if (lastStatementSetQuotedIdentifierOff && currentStatement == setQuotedIdentifierOnStatement_) {
+				// remove the ON, then step back to the OFF before it and remove that as well
+				resultIter.remove();
+				resultIter.previous();
+				resultIter.remove();
+				lastStatementSetQuotedIdentifierOff = false;
+			} else {
+				lastStatementSetQuotedIdentifierOff = currentStatement == setQuotedIdentifierOffStatement_;
 			}
 		}
 	}
